The main screen tests cover each flow only once, from a fresh screen. Nothing checks what happens when a member taps the tab that is already shown or switches tabs back and forth, whether a joined connection still shows after visiting the user tab, or whether the member can join again after logging out. Cancelling the logout dialog is checked only by the button text. We want these everyday sequences pinned down, so that duplicated fragments or lost connection state fail the build. The dialog and tab steps that several tests repeat should be shared.

Every test in this class runs one straight path. `tabsSwapFragmentsAndIcons` taps the user tab once and the home tab once. `connectJoinsWifiAndShowsSuccess` joins once. `disconnectAsksFirstAndLogsOutOnConfirm` cancels once and confirms once. `recreatedMainShowsOneHomeWithItsPages` recreates once. Real members rarely behave like that. They tap the tab that is already selected, move between tabs while connected, and log out and back in during one session. None of those sequences is exercised, and each is a likely place for the screen to break.

The first gap is repeated tab taps. `tabsSwapFragmentsAndIcons` checks the home fragment with `findFragmentByTag`. That lookup returns one fragment even if the screen added a second `HomeFragment` under the same tag. Suppose the tab handler adds a new fragment on every tap instead of showing the existing one. A test that taps home on startup and counts `HomeFragment` instances would see 2 and fail. The current test taps home only when coming back from the user tab, and it looks the fragment up by tag once, before any tap, so it never taps the home tab while home is already shown.

The recreation test already has the counting idea. It loops over `getSupportFragmentManager().getFragments()` and totals `instanceof HomeFragment` and `isVisible()`. I want the same counts for the tab tests, so I lift them into two small helpers. `count(type)` counts fragments of a class, and `shown()` counts visible fragments of any class. The recreation test then asserts `count(HomeFragment.class)` equals 1 and `shown()` equals 1. These are the numbers its inline loop compared before, and the meaning is unchanged: the visible count still covers every fragment, not only homes. When home and user are both present and only home is visible, the old loop gives homes = 1 and shown = 1. The helpers give the same pair.

Every tab tap in the file is followed by `shadowOf(main.getMainLooper()).idle()`, because the fragment transaction runs on the main looper. I fold the tap and the idle into `tab(id)`. This keeps the new tab test readable. It also rules out a new test that forgets the idle and then reads fragment state before the transaction has run.

The new tab test taps home while home is already shown and checks one `HomeFragment`, one visible fragment, and the home icon selected. It then runs three rounds of user, user, home, home. At the end it expects exactly one `HomeFragment`, one `UserFragment` and one visible fragment, with the home icon selected and the user icon not selected. I idle after every tap rather than tapping twice and idling once. Two taps before the queue drains would test a race in transaction commit timing, which is a different concern from the user-visible one here.

In the same spirit I sharpen `tabsSwapFragmentsAndIcons` with the icon that is not expected to be selected. The test already asserts that the home icon is deselected once the user tab is chosen. It never asserts the reverse: that the user icon is unselected at start and deselected again after returning home. Adding those two `assertFalse` calls makes the icon swap symmetric. Without them, a handler that selects the new icon but never clears the old one would pass at the final step.

The second gap is the connection state across tabs. The comment in the tab test says the home fragment is hidden rather than removed, so its views should keep the joined state. Nothing checks this while connected. The new test connects, goes to the user tab and back, and then expects the connected view: the status icon selected, "断开连接" on the button and the SSID in `tev_connection`. It then logs out from there to show that the dialog still works after the switch.

Those three view checks appear in `connectJoinsWifiAndShowsSuccess` and are needed in two new tests and in the cancel path. I put them in `assertConnected()`. For the disconnected side, the existing test polls until the button reads "一键上网", because the reset waits for the gateway's reply, and then checks the status icon. That pair becomes `awaitDisconnected()`, and the comment explaining the poll moves into it. I also put the tap on "断开连接" followed by a tap on `tev_submit` in the latest dialog into `disconnect()`, which returns the dialog. The confirm path and both rounds of `logoutReplyAfterLeavingIsDropped` use it. In the latter, it replaces the two lines that did exactly that, so that test keeps its behaviour.

The cancel path in `disconnectAsksFirstAndLogsOutOnConfirm` checks only that the button keeps its disconnect text. Cancel might wrongly clear `tev_connection` or deselect `imv_connection_status` while the button text stays, and the test would pass. Using `assertConnected()` after the cancel keeps the text check and adds the icon and network name. This tightens the test without loosening anything. The comment above it is updated to say what is now expected.

The third gap is joining again after a logout. `connect()` sets the shadow's connection info, taps the button, idles and returns the next started `ConnectSuccessActivity`. The first call consumes the first success screen, so a second call after a logout should find a second one. The new test connects, logs out, waits for the reset, and connects again. It expects the connected view, the success screen naming the SSID, and an enabled configuration that holds the quoted SSID.

The last check needs care. `connectJoinsWifiAndShowsSuccess` reads `getConfiguredNetworks().get(0)`. After a second join, I cannot be sure whether the screen adds a new configuration, updates the old one, or removes it on logout, so neither index 0 nor the last index is safe. Instead, `enabled()` takes the id from `shadowOf(wifi()).getLastEnabledNetwork().first` and finds the configuration with that `networkId`. It calls `fail` if there is none. The check then holds whichever way the screen manages its configurations. What matters to the user is that the network enabled last is the one named `"EXAMPLE_WAP01_2.4G"` with quotes. I leave the original test's `get(0)` assertions untouched, because on a fresh screen they say something more specific.

The recreation test switches to the user tab before recreating, so I also assert there that the user icon is not selected afterwards. I add that the restored fragments hold at most one `UserFragment`. That catches a duplicate user fragment stacked on the restored one. It makes no claim about whether the user fragment is restored at all, which could reasonably go either way.

`logoutReplyAfterLeavingIsDropped` changes only in using `disconnect()`. Its loop over the stub gateway and the closed port, and its destroy-before-reply ordering, stay as they are. The class header lists what the tests cover, so it gains the repeated taps, the connection kept across tabs and joining again after a logout.

The new code uses only what the file already uses: `Fragment`, `Dialog`, `WifiConfiguration`, `ShadowDialog`, the shadowed `WifiManager`, and `waitFor` and `next` from the support class. `fail` comes from the static import of JUnit's assertions, so no new import is needed. Every existing assertion survives, either in place or inside a helper that is called where the assertion used to be.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen for a logged-in member: switching between the home and user
- * tabs, the home content, joining the Wi-Fi and logging out of the gateway, recreation, and a
+ * tabs, repeated taps on a tab, the home content, joining the Wi-Fi and logging out of the gateway,
+ * a connection kept across tab switches, joining again after a logout, recreation, and a
  * gateway reply that arrives after the screen is gone. Each test starts the stub server, logs a
  * member in and builds a fresh MainActivity. Robolectric's WifiManager shadow plays the Wi-Fi, and
  * the tests set and read its state.
@@ -65,6 +66,30 @@
 
     private WifiManager wifi() {
         return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** Taps a bottom tab and runs the fragment transaction it posts to the main thread. */
+    private void tab(int id) {
+        main.findViewById(id).performClick();
+        shadowOf(main.getMainLooper()).idle();
+    }
+
+    /** Counts the main screen's fragments of the given class, catching one added on top of another. */
+    private int count(Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            count += type.isInstance(fragment) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** Counts the main screen's fragments that are shown, of any class. */
+    private int shown() {
+        int shown = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            shown += fragment.isVisible() ? 1 : 0;
+        }
+        return shown;
     }
 
     /** Taps "一键上网"; the device, played by the Wi-Fi shadow, then reports the network joined. */
@@ -81,15 +106,49 @@
         return next(main, ConnectSuccessActivity.class);
     }
 
+    /** Taps "断开连接" and confirms in the dialog that follows; returns that dialog. */
+    private Dialog disconnect() {
+        main.findViewById(R.id.tev_btn_connect).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tev_submit).performClick();
+        return dialog;
+    }
+
+    /** The home tab of a joined network: the button offers to disconnect and the SSID shows. */
+    private void assertConnected() {
+        assertTrue(main.findViewById(R.id.imv_connection_status).isSelected());
+        assertEquals("断开连接", text(R.id.tev_btn_connect));
+        assertEquals(SSID, text(R.id.tev_connection));
+    }
+
+    /** Waits for the home tab to show the logged-out state. */
+    private void awaitDisconnected() throws Exception {
+        // The button resets only when the gateway replies, so the test polls for its text.
+        waitFor(() -> text(R.id.tev_btn_connect).equals("一键上网"));
+        assertFalse(main.findViewById(R.id.imv_connection_status).isSelected());
+    }
+
+    /** The configuration the device was last told to enable, looked up among the added ones. */
+    private WifiConfiguration enabled() {
+        int id = shadowOf(wifi()).getLastEnabledNetwork().first;
+        for (WifiConfiguration network : wifi().getConfiguredNetworks()) {
+            if (network.networkId == id) {
+                return network;
+            }
+        }
+        fail("no added configuration has the enabled network id " + id);
+        return null;
+    }
+
     @Test
     public void tabsSwapFragmentsAndIcons() {
         // Fragments are looked up by their class name, the tag they are added under.
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
         assertTrue(home.isVisible());
         assertTrue(main.findViewById(R.id.imv_home).isSelected());
-
-        main.findViewById(R.id.linl_user).performClick();
-        shadowOf(main.getMainLooper()).idle();
+        assertFalse(main.findViewById(R.id.imv_user).isSelected());
+
+        tab(R.id.linl_user);
         UserFragment user = (UserFragment) main.getSupportFragmentManager().findFragmentByTag(UserFragment.class.getName());
         assertTrue(user.isVisible());
         // Switching tabs hides the other fragment instead of removing it, so the same home
@@ -98,11 +157,34 @@
         assertTrue(main.findViewById(R.id.imv_user).isSelected());
         assertFalse(main.findViewById(R.id.imv_home).isSelected());
 
-        main.findViewById(R.id.linl_home).performClick();
-        shadowOf(main.getMainLooper()).idle();
+        tab(R.id.linl_home);
         assertTrue(home.isVisible());
         assertTrue(user.isHidden());
         assertTrue(main.findViewById(R.id.imv_home).isSelected());
+        assertFalse(main.findViewById(R.id.imv_user).isSelected());
+    }
+
+    @Test
+    public void repeatedTabTapsAddNoFragments() {
+        // Tapping the tab already shown keeps it shown and adds no second fragment.
+        tab(R.id.linl_home);
+        assertEquals(1, count(HomeFragment.class));
+        assertEquals(1, shown());
+        assertTrue(main.findViewById(R.id.imv_home).isSelected());
+
+        // Each round shows every tab twice over; the screen must show and hide the fragments it
+        // already has, so one of each remains and only the tab chosen last is shown.
+        for (int round = 0; round < 3; round++) {
+            tab(R.id.linl_user);
+            tab(R.id.linl_user);
+            tab(R.id.linl_home);
+            tab(R.id.linl_home);
+        }
+        assertEquals(1, count(HomeFragment.class));
+        assertEquals(1, count(UserFragment.class));
+        assertEquals(1, shown());
+        assertTrue(main.findViewById(R.id.imv_home).isSelected());
+        assertFalse(main.findViewById(R.id.imv_user).isSelected());
     }
 
     @Test
@@ -124,10 +206,9 @@
         // one just added.
         assertEquals("\"" + SSID + "\"", added.SSID);
         assertEquals(added.networkId, (int) shadowOf(wifi()).getLastEnabledNetwork().first);
-        assertTrue(main.findViewById(R.id.imv_connection_status).isSelected());
-        // After joining, the button offers to disconnect and the status icon is selected.
-        assertEquals("断开连接", text(R.id.tev_btn_connect));
-        assertEquals(SSID, text(R.id.tev_connection));
+        // After joining, the button offers to disconnect, the status icon is selected and the
+        // network shows.
+        assertConnected();
         assertEquals(SSID, ((TextView) success.findViewById(R.id.tev_wifiName)).getText().toString());
         waitFor(success::isFinishing);
     }
@@ -137,39 +218,58 @@
         connect();
         main.findViewById(R.id.tev_btn_connect).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Cancel only closes the dialog; the button keeps its disconnect text.
+        // Cancel only closes the dialog; the screen stays connected, with its disconnect text, the
+        // selected status icon and the network name.
         dialog.findViewById(R.id.tev_cancel).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals("断开连接", text(R.id.tev_btn_connect));
-
-        main.findViewById(R.id.tev_btn_connect).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tev_submit).performClick();
+        assertConnected();
+
+        dialog = disconnect();
         assertFalse(dialog.isShowing());
-        // The button resets only when the gateway replies, so the test polls for its text.
-        waitFor(() -> text(R.id.tev_btn_connect).equals("一键上网"));
-        assertFalse(main.findViewById(R.id.imv_connection_status).isSelected());
+        awaitDisconnected();
+    }
+
+    @Test
+    public void connectionSurvivesTabSwitch() throws Exception {
+        connect();
+        tab(R.id.linl_user);
+        tab(R.id.linl_home);
+        // The home fragment is only hidden while the user tab shows, so it still holds the joined
+        // network, and logging out from it still works.
+        assertConnected();
+        disconnect();
+        awaitDisconnected();
+    }
+
+    @Test
+    public void reconnectsAfterLoggingOut() throws Exception {
+        connect();
+        disconnect();
+        awaitDisconnected();
+
+        ConnectSuccessActivity again = connect();
+        assertConnected();
+        // Whether the first configuration is kept or added anew, the network enabled last must be
+        // the one just joined.
+        assertEquals("\"" + SSID + "\"", enabled().SSID);
+        assertEquals(SSID, ((TextView) again.findViewById(R.id.tev_wifiName)).getText().toString());
     }
 
     @Test
     public void recreatedMainShowsOneHomeWithItsPages() {
         // The user tab is chosen before recreation, yet the screen must come back on the home tab.
-        main.findViewById(R.id.linl_user).performClick();
-        shadowOf(main.getMainLooper()).idle();
+        tab(R.id.linl_user);
         main = controller.recreate().get();
         shadowOf(main.getMainLooper()).idle();
-        // The counts catch a second HomeFragment added on top of the restored one and any extra
-        // fragment shown.
-        int homes = 0, shown = 0;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            homes += fragment instanceof HomeFragment ? 1 : 0;
-            shown += fragment.isVisible() ? 1 : 0;
-        }
-        assertEquals(1, homes);
-        assertEquals(1, shown);
+        // The counts catch a second HomeFragment or UserFragment added on top of a restored one
+        // and any extra fragment shown.
+        assertEquals(1, count(HomeFragment.class));
+        assertTrue(count(UserFragment.class) <= 1);
+        assertEquals(1, shown());
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
         assertTrue(home.isVisible());
         assertTrue(main.findViewById(R.id.imv_home).isSelected());
+        assertFalse(main.findViewById(R.id.imv_user).isSelected());
         // Both pager pages are restored as child fragments of home, and each must have its view.
         assertEquals(2, home.getChildFragmentManager().getFragments().size());
         for (Fragment page : home.getChildFragmentManager().getFragments()) {
@@ -195,8 +295,7 @@
                 controller = Robolectric.buildActivity(MainActivity.class).setup();
                 main = controller.get();
                 connect();
-                main.findViewById(R.id.tev_btn_connect).performClick();
-                ShadowDialog.getLatestDialog().findViewById(R.id.tev_submit).performClick();
+                disconnect();
                 // The screen is destroyed before the reply or failure is delivered; the test
                 // passes if handling it then throws nothing.
                 controller.pause().stop().destroy();
